When either test in the host-application test class fails, the failure says almost nothing about why. If logout starts no activity, the test dies with a NullPointerException instead of an assertion. A failed flag check reports only that 0 was expected to differ from 0. If the JPEG upload is rejected, nothing notices until the image wait gives up much later with a bare assertion error. Each check should fail with a message naming what went wrong and the values involved. The upload's HTTP status should be checked where it happens. No existing check may be dropped or loosened.

The logout test sets a token, calls ZAApplication.logout(), and then makes three bare assertions. assertFalse(UserPrefs.isLoggedIn()) fails with a plain AssertionError that does not say a session survived. The next started activity is read from the application shadow. Its own comment admits that the value is null when nothing was started, and that "the next line fails". That failure is a NullPointerException from next.getComponent(), which looks like a bug in the test rather than a logout that never restarted the app. The same crash happens if an intent was started but has no explicit component, because getComponent() then returns null.

The flag check is assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK). When it fails, JUnit can only say that the values should differ and were both 0. The actual flags, which are the one thing needed to see what the intent carried, are never printed. Take an intent started with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Today the report is "Values should be different. Actual: 0". With a message holding the hex value, it reads "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x10000000. Actual: 0".

So in the logout test I give assertFalse a message first. Then I add assertNotNull on the intent and on its component before the class name is read. Each gets a message saying what is missing, and the component check includes the intent's toString. The class-name assertEquals gets a message as well, and assertNotEquals moves to its message-taking overload with the flags in hex. These checks are as strict as before. The two null checks only turn a crash into a named failure, so that needs the static import of assertNotNull.

The image test posts the JPEG with execute().close() and throws the response away. If the backend returns a 4xx or 5xx, the test carries on and calls downloadImageWithListener. It then sits in Screens.settle, which by its comment idles the main looper for up to 20 s, and finally fails a bare assertTrue with no hint that the upload never landed. The weakness is the ignored status, not the wait. So I wrap the response in try-with-resources, which still closes it as before. Inside, I assert isSuccessful() with a message holding the URL, code() and message(). Response in okhttp3 is Closeable, so this needs only one more import. The backend probably answers a good upload with a 2xx; I still need to check that, since the test already relies on the upload working. A backend that returns 500 would now fail at once with "upload to …/cos/image/share.jpg failed: HTTP 500 …" rather than after the full wait.

I considered keeping execute().close() and checking the code on a separate variable without try-with-resources. That would leak the body whenever the assertion throws. Closing in a finally by hand works, but try-with-resources is shorter and matches the finally block that already guards the backend.

The settle assertion gets a message naming the URL that produced no bitmap, because after a successful upload the remaining suspect is the loader. The width assertion keeps its expected value of 120. Its message prints the full decoded size against the expected 120 x 80, which the comment above it mentions. If the loader hands back a rotated 80 x 120 picture, today's report is "expected:<120> but was:<80>". The new one is "decoded picture is 80 x 120, expected 120 x 80 expected:<120> but was:<80>", which points straight at rotation. It reads got[0]'s size only after settle has passed, so it cannot see a null.

Two comments need care. The one above getNextStartedActivity says the next line fails on null; it stays true but should say that the failure is now a named one. The upload gets a short comment explaining why its status is checked. The other comments stay accurate: the AND still tests FLAG_ACTIVITY_CLEAR_TASK, and settle is still called the same way.

Nothing outside this class uses it. No expected value, class name, flag or size changes, so a passing run behaves as before and only the failure text improves. The thing to confirm is that each assertion now fails with its own message when its condition breaks. A logout that starts nothing should report "logout() started no activity", and a rejected upload should name its HTTP status.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 
 /** A forced logout drops the session and starts the app again from its launcher, on a fresh task; the host gives Fresco what it needs to decode pictures. */
@@ -45,14 +47,18 @@
 
         ZAApplication.logout();
 
-        assertFalse(UserPrefs.isLoggedIn());
+        assertFalse("logout() left a session behind", UserPrefs.isLoggedIn());
         // The application shadow hands back the intents that were started, in order; with none the
-        // result is null and the next line fails.
+        // result is null and the next line fails, naming the missing restart.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.za.consultation.splash.SplashActivity", next.getComponent().getClassName());
+        assertNotNull("logout() started no activity", next);
+        assertNotNull("logout() started an intent without an explicit component: " + next, next.getComponent());
+        assertEquals("logout() restarted the wrong screen",
+                "com.za.consultation.splash.SplashActivity", next.getComponent().getClassName());
         // The AND is non-zero only when FLAG_ACTIVITY_CLEAR_TASK is set, so the launcher opens on
         // a fresh task.
-        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertNotEquals("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK, flags were 0x"
+                + Integer.toHexString(next.getFlags()), 0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /** A picture fetched with the app's image loader (as the school page fetches its share picture) arrives decoded. */
@@ -65,8 +71,13 @@
             // A 120 x 80 bitmap is encoded at JPEG quality 90 and posted to the same URL that the
             // loader fetches below.
             Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-            new OkHttpClient().newCall(new Request.Builder().url(url)
-                    .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build()).execute().close();
+            // A rejected upload would otherwise only show up after the long wait below as a missing
+            // bitmap, so its status is checked here and reported with the code and message.
+            try (Response upload = new OkHttpClient().newCall(new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray())).build()).execute()) {
+                assertTrue("upload to " + url + " failed: HTTP " + upload.code() + " " + upload.message(),
+                        upload.isSuccessful());
+            }
             // A one-element array lets the anonymous callback hand its bitmap back to the test.
             Bitmap[] got = {null};
 
@@ -79,10 +90,11 @@
 
             // Screens.settle idles the main looper in 50 ms steps for up to 20 s, so callbacks
             // posted to the main thread get delivered.
-            assertTrue(Screens.settle(() -> got[0] != null));
+            assertTrue("image loader delivered no bitmap for " + url, Screens.settle(() -> got[0] != null));
             // A width of 120 rather than 80 shows the callback got the uploaded picture, decoded
-            // at full size and not rotated.
-            assertEquals(120, got[0].getWidth());
+            // at full size and not rotated; the message gives the full decoded size.
+            assertEquals("decoded picture is " + got[0].getWidth() + " x " + got[0].getHeight() + ", expected 120 x 80",
+                    120, got[0].getWidth());
         } finally {
             Screens.stopBackend();
         }
